The incoming-call and outgoing-call paths in the call control manager each carry their own copy of the same steps. These are dropping a connected Bluetooth SCO link, reporting the assistant start with type "21", asking whether the drive app is in its notify state, and deciding whether an incoming call may be announced. The copies already differ in layout and comments, and a fix to one can easily miss the others. Each step should be stated once and shared by every path that needs it. Behaviour must stay exactly as it is, including the order of steps and the public methods.

I start from what is repeated. The question "is the drive app in its notify state" is asked three times, in shouldListen, in commandFirstComingCallProcessor and in startIncomingCallBroadcast. Each one sends IN_VDRIVE_NOTIFY to PhoneUnitName.VDRIVE and reads a Boolean with a default of false. The three are wrapped differently, one of them through a local variable, so it takes a moment to see that they are the same expression.

The SCO step is the second copy. Both commandFirstComingCallProcessor and commandOutgoingCallProcessor create a HeadsetScoService through VoiceRouter, test isScoConnected and call stopBluetoothSco. Only the incoming one carries the comment saying that a connected link is dropped first. The outgoing one does the same thing without that line beside the code.

The third is the start report: setStartType("21") followed by reportInnerAssistantStart, once under commands 101 and 801 and once in reportOutgoingCallControl. The order of that pair probably matters, since the type is presumably read when the report is made, and today that order is kept by hand in two places. The fourth is the announcement rule, isIncomingCallBroadcastSwitchOpen() && !silenceRequired. It guards both the preparation for an announcement and the choice of the announcement text, so the two have to agree. If one gained a further condition and the other did not, the manager could prepare for an announcement it never speaks, or speak one it never prepared for.

I give each of the four steps one private method: disconnectBluetoothSco, reportAssistantStart, isIncomingCallAnnouncementAllowed and isInVdriveNotify. They are private because nothing outside has any reason to call them, and the existing public methods keep their names and signatures. CallControlUnit builds the manager with a null adapter and calls handleCommandFromPhone, setMsgFromHiVoice and initAsrEngine, and none of those calls has to change. isInVdriveNotify has to be static, because shouldListen is a public static method and uses it. The others can be instance methods, and the announcement rule must be one, since it reads silenceRequired.

A wider merge is tempting: one shared "prepare call" method that reports the start, drops SCO and requests listening for both directions. I decide against it. The incoming path sends status 201 just before the SCO step and asks about the drive app just after it, while the outgoing path decides on the hang-up toast at that point. A common method would need parameters to express those differences, and it would be harder to read than two short processors that call the same small steps.

I also consider asking the drive app once and keeping the answer in a field. That would change behaviour. The state can probably change between the moment the call arrives and the moment speech completes, and each place wants the value at its own moment. So isInVdriveNotify sends the event on every call, and its comment says so.

Short-circuiting needs care in startIncomingCallBroadcast. There the event is sent only when the announcement text is still empty, because it is the right-hand operand of &&. I keep the new call in that same position, so a call that already has its text sends no event, as now. Computing the value into a local before the condition would look tidier but would send an event that is not sent today. The announcement rule likewise keeps its operand order, with the switch read first and the silence flag second.

Take a call where the broadcast switch is open, silenceRequired is true and the drive app answers true. Under the present lines the first condition in startIncomingCallBroadcast is true && !true, which is false, so getIncomingCallText is not used and the text stays empty. The second condition then sends the event, gets true, and the text comes from buildIncomingCallText. With the new lines isIncomingCallAnnouncementAllowed returns false for the same inputs, isInVdriveNotify returns true, and the text again comes from buildIncomingCallText. The silence flag does not suppress the drive app's announcement in either case, and I leave that as it is.

Now take command 101 with a connected SCO link and an event that carries no Boolean payload. At present the manager reports start type "21", sends status 201, stops the link, reads false from the default and goes past the branch that calls AppAdapter.getInstance().onCreate(). With the new lines the report comes from reportAssistantStart at the same point, the link is stopped by disconnectBluetoothSco after status 201, and isInVdriveNotify yields false, so the onCreate branch is skipped again. If the payload is true instead, the same order holds up to that branch and onCreate is called.

The comments need some attention. The remark in shouldListen about getPayloadOrDefault yielding false belongs with the question itself, so it moves to isInVdriveNotify, and shouldListen keeps only the part about ROM SDK 25. The Chinese comment about disconnecting a connected SCO link moves into the shared step, where it now covers both directions. The remark about returning before listening is requested stays beside its branch, because it explains that method's flow and not the question.

No new import is needed, since the same classes are used in fewer places. I leave the log messages where they are, so "ready CallBroadcast", "vassistant call" and "drive app call" still tell the paths apart. None of the new methods logs anything, so the log output stays the same as well.

Tests should pin the behaviour that sharing could disturb. For commands 101 and 801, status 201 comes before stopBluetoothSco, and stopBluetoothSco is not called when isScoConnected returns false. On the outgoing path setStartType("21") precedes reportInnerAssistantStart, and neither is called when canAnswerCalls is false. For the announcement, I would cover the four combinations of switch and silenceRequired in both places that use the rule. One more check should confirm that startIncomingCallBroadcast sends no IN_VDRIVE_NOTIFY event when getIncomingCallText has already supplied text. These would probably need static stubs for the utility classes, so I would check first what the project's test setup supports.

@@ -138,11 +138,9 @@
      * @return true 需要，false 不需要
      */
     public static boolean shouldListen() {
-        // getPayloadOrDefault yields false when the event has no Boolean payload. Below ROM SDK
-        // 25, listening continues only when incoming-call voice control and drive mode are both
-        // on.
-        if (VaMessageBus.askEvent(PhoneUnitName.VDRIVE, VdriveEvent.IN_VDRIVE_NOTIFY)
-            .getPayloadOrDefault(Boolean.class, false)) {
+        // Below ROM SDK 25, listening continues only when incoming-call voice control and drive
+        // mode are both on.
+        if (isInVdriveNotify()) {
             VaLog.d(TAG, "vdrive mode");
             return true;
         }
@@ -183,8 +181,7 @@
             case 801:
                 restartRecognitionIfNeeded();
                 cmdTypeFromPhone = paramsFromPhone.getCmdType();
-                CommonOperationReport.setStartType("21");
-                CommonOperationReport.reportInnerAssistantStart();
+                reportAssistantStart();
                 commandFirstComingCallProcessor();
                 break;
             case 102:
@@ -230,7 +227,7 @@
         // SCO link. Finally it either hands off to AppAdapter.onCreate or requests listening.
         VaLog.d(TAG, "commandFirstComingCallProcessor cmdTypeFromPhone {}", cmdTypeFromPhone);
         VaMessageBus.registerListener(VaUnitName.BASE, ttsUiMsgProcess);
-        if (CallControlUtils.isIncomingCallBroadcastSwitchOpen() && !silenceRequired) {
+        if (isIncomingCallAnnouncementAllowed()) {
             VaLog.d(TAG, "ready CallBroadcast");
             // The TTS engine is initialized with the configured language, and current speech and
             // recognition are cancelled so the announcement starts from a quiet state.
@@ -245,17 +242,10 @@
             AppManager.SDK.cancelRecognizeAndBusiness();
         }
         sendMessageToPhone(201, "");
-        // 已连接蓝牙SCO时先断开
-        HeadsetScoService headsetScoService = VoiceRouter.createService(HeadsetScoService.class);
-        if (headsetScoService.isScoConnected()) {
-            headsetScoService.stopBluetoothSco();
-        }
-        boolean inVdriveNotify =
-            VaMessageBus.askEvent(PhoneUnitName.VDRIVE, VdriveEvent.IN_VDRIVE_NOTIFY).getPayloadOrDefault(
-                Boolean.class, false);
+        disconnectBluetoothSco();
         // In the IN_VDRIVE_NOTIFY state the method returns before listening is requested;
         // onTtsComplete requests it later, because shouldListen returns true in this state.
-        if (inVdriveNotify) {
+        if (isInVdriveNotify()) {
             VaLog.d(TAG, "In vdrive, start callcontrol");
             AppAdapter.getInstance().onCreate();
             return;
@@ -270,14 +260,22 @@
         }
     }
 
+    /**
+     * Shared by the incoming and outgoing processors; does nothing when no SCO link is connected.
+     */
+    private void disconnectBluetoothSco() {
+        // 已连接蓝牙SCO时先断开
+        HeadsetScoService headsetScoService = VoiceRouter.createService(HeadsetScoService.class);
+        if (headsetScoService.isScoConnected()) {
+            headsetScoService.stopBluetoothSco();
+        }
+    }
+
     public final void commandOutgoingCallProcessor() {
         // Outgoing path: drop SCO, schedule the hang-up toast unless it is hidden, then request
         // listening. Unlike the incoming path it sends no status and does not check drive mode.
         VaLog.d(TAG, "commandOutgoingCallProcessor");
-        HeadsetScoService headsetScoService = VoiceRouter.createService(HeadsetScoService.class);
-        if (headsetScoService.isScoConnected()) {
-            headsetScoService.stopBluetoothSco();
-        }
+        disconnectBluetoothSco();
         if (!CallControlUtils.isHideOutGoingToast()) {
             showHangupTips();
         }
@@ -505,9 +503,33 @@
         if (!IaUtils.canAnswerCalls()) {
             return;
         }
+        reportAssistantStart();
+        commandOutgoingCallProcessor();
+    }
+
+    /**
+     * Shared by the incoming and outgoing starts; the start type is set before the report is made.
+     */
+    private void reportAssistantStart() {
         CommonOperationReport.setStartType("21");
         CommonOperationReport.reportInnerAssistantStart();
-        commandOutgoingCallProcessor();
+    }
+
+    /**
+     * Used both when preparing the announcement and when choosing its text, so the two always
+     * follow the same rule.
+     */
+    private boolean isIncomingCallAnnouncementAllowed() {
+        return CallControlUtils.isIncomingCallBroadcastSwitchOpen() && !silenceRequired;
+    }
+
+    /**
+     * Sends the event on every call, so the answer is always the current one. getPayloadOrDefault
+     * yields false when the event has no Boolean payload.
+     */
+    private static boolean isInVdriveNotify() {
+        return VaMessageBus.askEvent(PhoneUnitName.VDRIVE, VdriveEvent.IN_VDRIVE_NOTIFY)
+            .getPayloadOrDefault(Boolean.class, false);
     }
 
     public final void startIncomingCallBroadcast(ParamsFromUi paramsFromPhone) {
@@ -520,13 +542,11 @@
         // silence is not required. The IN_VDRIVE_NOTIFY fallback ignores both, and nothing is
         // spoken if both sources leave the text empty.
         String incomingCallBroadcastText = "";
-        if (CallControlUtils.isIncomingCallBroadcastSwitchOpen() && !silenceRequired) {
+        if (isIncomingCallAnnouncementAllowed()) {
             VaLog.d(TAG, "vassistant call");
             incomingCallBroadcastText = CallControlUtils.getIncomingCallText(paramsFromPhone);
         }
-        if (TextUtils.isEmpty(incomingCallBroadcastText)
-            && VaMessageBus.askEvent(PhoneUnitName.VDRIVE, VdriveEvent.IN_VDRIVE_NOTIFY)
-                .getPayloadOrDefault(Boolean.class, false)) {
+        if (TextUtils.isEmpty(incomingCallBroadcastText) && isInVdriveNotify()) {
             VaLog.d(TAG, "drive app call");
             incomingCallBroadcastText = CallControlUtils.buildIncomingCallText(paramsFromPhone);
         }
